The parceling code of the performance entity row is harder to read and use than it should be. CREATOR is declared without a type, so whoever unparcels through it gets a plain Object back and has to cast. The write method overwrites its own flags argument to hold the last value, and the read side gives several values names that differ from the fields they fill. Since both sides must stay in step, please make them state their types and values plainly. The written format, decoding results and exceptions must stay exactly as they are.

The parcel support here works, so what I am fixing is how it is expressed. The javadoc on the nested Creator says that any change to one side must be mirrored on the other, which means the usual maintenance job is to put writer and reader next to each other and compare them. Several habits in the code get in the way of that: a raw creator type, a parameter used as scratch space, and locals whose names drift from what they carry.

The raw type is the part that other code can feel. CREATOR is a bare Parcelable.Creator, the nested class implements the bare interface, createFromParcel returns Object and newArray returns Object[]. The bodies already build a PerformanceEntityVo and a PerformanceEntityVo[], so the signatures throw away information they have. Today CREATOR.createFromParcel(parcel).getTitle() does not compile, because the result is an Object. Once the interface is parameterised and the return types are narrowed, the same expression compiles and yields the title. The field has to be typed along with the class, otherwise callers going through CREATOR still see the raw interface.

In writeToParcel the second argument is called i, and its javadoc has to explain that the method reuses it as a temporary at the end. That is a comment apologising for the code. The tail writes a 1 when scorePercentage is set, stores the value in i, or stores 0 in i otherwise, and then writes i once after the branch. That final write means two different things: sometimes the percentage, sometimes the absent flag. I prefer each branch to write its own ints, and the argument to be called flags and left alone. The sentence about reuse then stops being true, so the javadoc must shrink to saying that flags does not affect the encoding.

The bytes are the thing I must not disturb. With a percentage of 85 the present lines write 1 and then 85; the new branch also writes 1 and then 85. With null the present lines write a single 0, and so does the new else branch. A percentage of 0 is the case most easily confused with null: both versions write 1 and then 0, and the reader takes the first nonzero int as permission to read the second, giving back 0 and not null. I could hand the nullable Integer to Parcel's generic value writing, but that would encode it differently, so I am keeping the explicit flag.

On the read side, Enum.valueOf(EntityType.class, in.readString()) is the long way of spelling EntityType.valueOf(in.readString()). The enum's own method has the same lookup and the same failures: an unknown name still throws IllegalArgumentException and a null string still throws NullPointerException. The comment above those lines names Enum.valueOf, so it needs a small correction while its warning stays valid.

The reader also uses maxscore, recieved, url, scoring, idx, thumbnail and stringList, then passes them positionally into a constructor with sixteen arguments. Two neighbouring ints or strings swapped there would compile silently, so the names are the main defence. I am giving these locals the names of the values they hold, such as certificateRecieved and refMediaIds, keeping the existing spelling because getCertificateRecieved is what the binding code calls. scorePercentage stays, since the writer uses that same name for its local. The constructor call gets wrapped because it would otherwise be a very long line. The order of reads and of arguments does not move.

Compatibility looks safe. Code that casts the result of createFromParcel, or stores it in an Object, still compiles, and the field keeps the name CREATOR that Android looks for. The DAO, the dashboard and the binding use the constructor and getters, none of which I touch. The nested class remains public, with its methods still public and final.

A test should pin the round trip: write an instance, rewind the parcel, read it back through CREATOR without a cast, and compare the getters. It should cover percentages of 85, 0 and null, and a null refMediaIds list. Reading the trailing ints directly for 85 and for null would fix the encoding itself, and an unknown enum name should still be rejected.

@@ -24,7 +24,8 @@
      * Android finds the creator through this public static field named CREATOR, so it must keep
      * that name.
      */
-    public static final Parcelable.Creator CREATOR = new PerformanceEntityVo.Creator();
+    public static final Parcelable.Creator<PerformanceEntityVo> CREATOR =
+            new PerformanceEntityVo.Creator();
     private String id;
     private String title;
     private String description;
@@ -132,11 +133,10 @@
     }
 
     /**
-     * The flags argument is not used for encoding, and the method reuses it as a temporary value
-     * at the end.
+     * The flags argument does not affect the encoding.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.title);
@@ -165,38 +165,36 @@
         // A presence flag precedes the value when it is set
         if (scorePercentage != null) {
             parcel.writeInt(1);
-            i = scorePercentage;
+            parcel.writeInt(scorePercentage);
         } else {
-            i = 0;
+            parcel.writeInt(0);
         }
-        parcel.writeInt(i);
     }
 
     /**
      * Rebuilds an instance by reading values in the writer's order; any change to one side must be
      * mirrored on the other.
      */
-    public static final class Creator
-            implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<PerformanceEntityVo> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final PerformanceEntityVo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             String id = in.readString();
             String title = in.readString();
             String description = in.readString();
-            // Enum.valueOf throws on a name that no longer exists and on a null string.
-            EntityType entityType = Enum.valueOf(EntityType.class, in.readString());
-            EntityStatus status = Enum.valueOf(EntityStatus.class, in.readString());
-            EntityState state = Enum.valueOf(EntityState.class, in.readString());
+            // valueOf throws on a name that no longer exists and on a null string.
+            EntityType entityType = EntityType.valueOf(in.readString());
+            EntityStatus status = EntityStatus.valueOf(in.readString());
+            EntityState state = EntityState.valueOf(in.readString());
             int percentageCompletion = in.readInt();
             int userScore = in.readInt();
-            int maxscore = in.readInt();
-            boolean recieved = in.readInt() != 0;
-            String url = in.readString();
-            boolean scoring = in.readInt() != 0;
-            int idx = in.readInt();
-            String thumbnail = in.readString();
-            List<String> stringList = in.createStringArrayList();
+            int maxScore = in.readInt();
+            boolean certificateRecieved = in.readInt() != 0;
+            String certificateUrl = in.readString();
+            boolean contentScoring = in.readInt() != 0;
+            int currentBadgeIdx = in.readInt();
+            String currentBadgeThumbnail = in.readString();
+            List<String> refMediaIds = in.createStringArrayList();
             Integer scorePercentage = null;
             // Reads the presence flag first; only a nonzero flag is followed by the value.
             if (in.readInt() != 0) {
@@ -204,11 +202,14 @@
             }
             // Passing through the constructor repeats the non-null checks on the decoded id, title
             // and enums.
-            return new PerformanceEntityVo(id, title, description, entityType, status, state, percentageCompletion, userScore, maxscore, recieved, url, scoring, idx, thumbnail, stringList, scorePercentage);
+            return new PerformanceEntityVo(id, title, description, entityType, status, state,
+                    percentageCompletion, userScore, maxScore, certificateRecieved, certificateUrl,
+                    contentScoring, currentBadgeIdx, currentBadgeThumbnail, refMediaIds,
+                    scorePercentage);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PerformanceEntityVo[] newArray(int size) {
             return new PerformanceEntityVo[size];
         }
     }
